The chat-room member cache can only be used by listening for changes. A screen that opens while people are already in the room has no way to ask who is there. It also cannot look up one member's cached details, and it cannot trigger a fetch of the room's members on its own. Members become visible only one by one as enter notifications arrive.

Callers should be able to:
- read a room's cached members, or a single member by account;
- ask for the room's members to be fetched into the cache and receive the result, including whether the fetch worked.

Existing change notifications must behave exactly as today.

Today `ChatRoomMemberCache` keeps a private map from room id to a `LinkedHashMap` of account to member. It fills that map in two ways. On a member-in notification it calls `fetchRoomMembers(roomId, FETCH_LIMIT)` and merges the result. On a member-exit it removes the account. Everything it knows leaves the class only through `RoomMemberChangedObserver.onRoomMemberIn` and `onRoomMemberExit`.

There is no public method that returns anything from `cache`. So a listener such as the one in the members fragment can only build its list incrementally from the moment it registers. People who were in the room before that moment never appear unless they happen to trigger another notification.

The cache is already the right place to answer "who is in this room". It holds the `ChatRoomMember` objects, keeps them in first-seen order, and drops them on exit. What it lacks is a read side and a way to be filled on request.

I want three public entry points:
- `getChatRoomMember(roomId, account)` for a single lookup;
- `getRoomMemberList(roomId)` for the whole room;
- `fetchRoomMemberList(roomId, callback)`, which runs the same `fetchRoomMembers(roomId, FETCH_LIMIT)` call the member-in path uses, merges the result, and hands back the room's list.

The two readers must not go through `getRoomMembers`, because that helper creates and stores an empty `LinkedHashMap` for an unknown room. A mere read should not leave entries behind. It would also make `clearRoomCache` less meaningful if a later read recreated the room. Instead they look at `cache.get(roomId)` directly. An unknown room then gives null for a single member and a fresh empty list for the whole room.

The list is built as `new ArrayList<>(roomMembers.values())`. Callers get a snapshot in insertion order, and sorting or clearing it cannot touch the cache.

For example, suppose room "r1" has cached accounts "a" and "b". Today there is no way to learn that from outside. With the change, `getRoomMemberList("r1")` gives [a, b] and `getChatRoomMember("r1", "b")` gives b's cached member. `getRoomMemberList("r2")` for a room never seen gives an empty list, and `cache` still has no "r2" key afterwards.

The fetch path needs the same merge that `onMembersIn` performs inline: look up the room map, then `put` each fetched member by account. Rather than copy that loop, I move it into a private `saveMembers(roomId, members)` that returns the room map. `onMembersIn`'s success branch then reads `Map<String, ChatRoomMember> roomMembers = saveMembers(roomId, members);` and keeps its existing per-account observer loop unchanged. That keeps the merge semantics in one place, and both paths agree on one rule: fetched members overwrite same-account entries, and earlier members stay until an exit removes them.

Continuing the example, say a fetch for "r1" returns [b', c]. The map becomes a, b', c, in that order, because `LinkedHashMap.put` on an existing key keeps its position. The callback receives [a, b', c].

I considered making the on-demand fetch replace the room's map instead of merging. The cache's existing rule is merge-only, and the existing comment explains why: exits are the only thing that removes members. A replacing fetch would also disagree with what `onMembersIn` does a moment later. So I keep the merge.

I also considered having the fetch notify `RoomMemberChangedObserver`s through `onRoomMemberIn` for members that were not yet cached. I reject that too. Those people did not just enter, and the observer interface means "entered". Callers who ask for a fetch get their answer through the callback instead. Observers keep hearing only real enter and exit events, exactly as before.

The callback needs a type. I add a small nested `RoomMemberListCallback` with `onResult(boolean success, List<ChatRoomMember> members)`, placed beside the two existing nested interfaces. A boolean plus the list is enough here. On `onFailed` and `onException` the call logs with the same `LogUtil.dmsg` texts the member-in path uses. It then reports `success` false with whatever the cache currently holds for the room. A caller can still show stale-but-known members and decide whether to retry. A null callback is accepted and simply skipped, so the fetch can also be used just to warm the cache.

The readers and the fetch deliberately do not require a registered observer. The class header comment currently says that nothing reaches the cache before the first registration. That becomes false once a caller can fill it on demand, so I rewrite that sentence. I also add a line to the Chinese class comment saying callers can read and fetch.

`FETCH_LIMIT` still bounds the on-demand fetch. Its comment speaks only of entering accounts missing from one fetch, which remains true. A room larger than 100 will just return up to 100 members per fetch. This is the same limit the notification path already lives with, and it is out of scope here.

Some edge cases remain. `clearRoomCache` can run while a fetch is in flight, and then the success callback recreates the room's map through `saveMembers`. That is the same race `onMembersIn` already has, and leaving a room normally also drops the observers, so I leave it alone. There is also no locking: the SDK probably delivers both observer events and request callbacks on the main thread, and the existing code already relies on that.

Callers that use this class today keep compiling. I touch no existing public signature, `registerRoomMemberChangedObserver` and `clearRoomCache` behave as before, and the observer notifications for enter and exit are unchanged.

A test should pin down several behaviours:
- reading an unknown room returns an empty list and creates no map entry;
- the list is a copy;
- a fetch merges rather than replaces and keeps order with updated values, as in the a, b', c example;
- failure reports false with the pre-fetch members;
- a member-in notification still reaches observers only for accounts present after the merge.

@@ -2,7 +2,9 @@
  * Keeps a map from account to member for each chat room, updated from the room's member-in and
  * member-exit notifications, and passes each change to the registered RoomMemberChangedObservers.
  * The SDK message observer is attached only while at least one such observer is registered, so
- * nothing reaches the cache before the first registration. A member-in notification starts an
+ * no notification reaches the cache before the first registration, although a caller may fill it
+ * by asking for a room's members and may read a room's cached members at any time. A member-in
+ * notification starts an
  * asynchronous fetch of the room's members, and observers hear about the new members only after
  * that fetch succeeds. A member-exit is handled at once from the cache.
  */
@@ -30,6 +32,7 @@
  * 聊天室成员缓存：听聊天室的成员进出通知，有人进来时从云信拉取房间成员存起来，有人离开时移除，并告诉成员变化的
  * 观察者。会议控制（举手、同意、拒绝、权限）的观察者也在这里登记；应用里还没有发出会议控制指令的地方，所以它们
  * 暂时收不到通知。
+ * 外部也可以随时读取某个房间缓存的成员，或主动拉取一次房间成员存入缓存。
  */
 public class ChatRoomMemberCache {
 
@@ -69,6 +72,59 @@
 
     public void setRTSOpen(boolean RTSOpen) {
         isRTSOpen = RTSOpen;
+    }
+
+    /**
+     * 取缓存里某个房间的某个成员，没有缓存时返回 null
+     */
+    public ChatRoomMember getChatRoomMember(String roomId, String account) {
+        // Reads look at the cache directly so that asking about an unknown room leaves no entry.
+        Map<String, ChatRoomMember> roomMembers = cache.get(roomId);
+        return roomMembers == null ? null : roomMembers.get(account);
+    }
+
+    /**
+     * 取缓存里某个房间的全部成员，按第一次存入的顺序；返回的是副本，改动它不影响缓存
+     */
+    public List<ChatRoomMember> getRoomMemberList(String roomId) {
+        Map<String, ChatRoomMember> roomMembers = cache.get(roomId);
+        if (roomMembers == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(roomMembers.values());
+    }
+
+    /**
+     * 主动拉取房间成员存入缓存，然后把缓存里该房间的全部成员交给 callback（可以为 null）。
+     * 拉取到的成员不会通过 onRoomMemberIn 告诉观察者。
+     */
+    public void fetchRoomMemberList(final String roomId, final RoomMemberListCallback callback) {
+        NIMClient.getService(ChatRoomService.class).fetchRoomMembers(roomId, FETCH_LIMIT)
+                .setCallback(new RequestCallback<List<ChatRoomMember>>() {
+                    @Override
+                    public void onSuccess(List<ChatRoomMember> members) {
+                        saveMembers(roomId, members);
+                        if (callback != null) {
+                            callback.onResult(true, getRoomMemberList(roomId));
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        LogUtil.dmsg("获取聊天室成员失败，code:" + code);
+                        if (callback != null) {
+                            callback.onResult(false, getRoomMemberList(roomId));
+                        }
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        LogUtil.dmsg("获取聊天室成员出错：" + exception);
+                        if (callback != null) {
+                            callback.onResult(false, getRoomMemberList(roomId));
+                        }
+                    }
+                });
     }
 
     public void registerRoomMemberChangedObserver(RoomMemberChangedObserver o, boolean register) {
@@ -133,10 +189,7 @@
                     public void onSuccess(List<ChatRoomMember> members) {
                         // Fetched members are merged into the room's map instead of replacing it,
                         // so members cached earlier stay until an exit notification removes them.
-                        Map<String, ChatRoomMember> roomMembers = getRoomMembers(roomId);
-                        for (ChatRoomMember member : members) {
-                            roomMembers.put(member.getAccount(), member);
-                        }
+                        Map<String, ChatRoomMember> roomMembers = saveMembers(roomId, members);
                         for (String account : accounts) {
                             ChatRoomMember member = roomMembers.get(account);
                             if (member != null) {
@@ -179,6 +232,18 @@
         }
     }
 
+    /**
+     * Merges fetched members into the room's map by account and returns that map; used by both the
+     * member-in path and on-demand fetches so they follow the same merge rule.
+     */
+    private Map<String, ChatRoomMember> saveMembers(String roomId, List<ChatRoomMember> members) {
+        Map<String, ChatRoomMember> roomMembers = getRoomMembers(roomId);
+        for (ChatRoomMember member : members) {
+            roomMembers.put(member.getAccount(), member);
+        }
+        return roomMembers;
+    }
+
     private Map<String, ChatRoomMember> getRoomMembers(String roomId) {
         Map<String, ChatRoomMember> roomMembers = cache.get(roomId);
         if (roomMembers == null) {
@@ -200,6 +265,13 @@
     }
 
     /**
+     * 主动拉取房间成员的结果：success 为 false 时 members 是拉取前缓存里的成员
+     */
+    public interface RoomMemberListCallback {
+        void onResult(boolean success, List<ChatRoomMember> members);
+    }
+
+    /**
      * 会议控制：同意、拒绝、举手、放下、状态、权限
      */
     public interface MeetingControlObserver {
